Screens that show a circle post need to know how many pictures, likes and comments it has, and whether it has any interaction at all. Today the post only hands out the raw lists, so every screen calls size() on them itself. A list the server left out stays null, and that breaks the item instead of counting as zero. The post should offer these counts and an "anything to show" answer itself, treating a missing list as empty. Existing getters must keep returning exactly what they return now.

The bean holds a post's content, author, organisation, status, image references and two separate interaction lists: friendsInteracts typed as CircleInteractsBean and friendsInteractsForComment typed as CircleCommentBean. Every getter returns the stored reference unchanged. The class comment spells this out: unset strings and lists stay null. The only derived value today is getShowTime, which already turns an empty createTime into an empty string so a view can use it directly.

The gap is that nothing comparable exists for the lists. Screens work out counts and emptiness themselves. The circle list adapter calls item.getFriendsInteracts().size(). The circle adapter tests circleBean.getFriendsInteracts().size() == 0 && circleBean.getFriendsInteractsForComment().size() == 0 to decide whether to show the interaction area. The self page prints circleBean.getImgPath().size() as a picture count. Each of these throws if the list was never set. That is easy to hit for a post deserialized from a response that simply omits an empty array, because nothing in the bean gives the list fields a default.

I want the bean to answer the questions the screens actually ask: how many pictures, how many likes, how many comments, and whether there is any interaction at all. Putting that in the post keeps the meaning of "missing list" in one place, as getShowTime already does for a missing time.

One alternative the code suggests is to make the existing getters return an empty list when the field is null. I am not doing that. Callers such as the list adapter first check item.getImgBase64() != null, and commentAdapter.setComments receives the list itself. Changing what the getters return would quietly change what those callers get, and the task is to keep them as they are. Initialising the fields to empty lists has the same problem. It would also change what a freshly built or deserialized bean looks like. So the getters and fields stay untouched, and I add read-only accessors beside them.

The accessors are getImageCount, getInteractCount, getCommentCount and hasInteractions. getImageCount counts imgPath, the picture address list, because that is the list the self page already treats as the picture count. I leave imgBase64 alone rather than guess how the two image lists relate. getInteractCount reports the size of friendsInteracts. getCommentCount reports the size of friendsInteractsForComment. The two lists stay separate, as the field comment insists: nothing merges them, and the counts are reported one per list. hasInteractions is true when either count is non-zero, which is the negation of the condition the circle adapter writes out by hand.

These add no fields, so the Serializable contract and the shape of a serialized post do not change. They are pure reads, so they cannot disturb the lists a caller handed to a setter. setImgPath in particular keeps the caller's own list, and the count simply reflects that list's current size. Data binding and reflection-based JSON mapping may notice new getter names. Nothing in the program binds to these names yet, and field-based mapping does not look at getters.

Two examples. First, a post whose friendsInteracts was never set. Today getFriendsInteracts().size() throws a NullPointerException. Afterwards getInteractCount() returns 0. If friendsInteractsForComment is also unset, hasInteractions() returns false, and getFriendsInteracts() still returns null exactly as before. Second, a post with two like entries and an empty comment list. getInteractCount() gives 2, getCommentCount() gives 0, and hasInteractions() gives true. That matches what the circle adapter's hand-written condition decides for the same data when both lists are present.

Two comments have to be fixed. The class comment says getShowTime is the one derived value, which stops being true, so it needs to name the new accessors and state that they treat an unset list as empty. The field comment on friendsInteractsForComment explains why the two lists are kept apart. It should also say that the counts are reported separately and that hasInteractions looks at both. That way nobody assumes getCommentCount includes likes.

Tests should pin down several cases. Every count is 0 on a freshly built bean, and hasInteractions is false there. Each count follows its own list only: filling friendsInteracts does not change getCommentCount, and the reverse. hasInteractions becomes true with an entry in either list alone. getImageCount follows later changes to the list passed to setImgPath. The existing getters still return null for unset lists, so callers that rely on a null check keep seeing the same thing.

@@ -2,8 +2,10 @@
  * Carries one circle post as a serializable data bean: text content, author and organisation
  * details, status values, image references and two lists of interaction entries. Every field is
  * read and written through a plain getter and setter that store and return the same reference
- * without checks, so unset strings and lists stay null. The one derived value is getShowTime,
- * which turns createTime into display text through DateUtils2.formatTime.
+ * without checks, so unset strings and lists stay null. The derived values are getShowTime,
+ * which turns createTime into display text through DateUtils2.formatTime, and the count
+ * accessors getImageCount, getInteractCount, getCommentCount and hasInteractions, which only
+ * read the list fields and treat a list that was never set as empty.
  */
 package com.sk.weichat.emoa.data.entity;
 
@@ -37,7 +39,9 @@
     private String createTime;
     /**
      * Interaction entries typed as CircleCommentBean, kept apart from friendsInteracts below,
-     * which holds CircleInteractsBean entries; no setter merges the two lists.
+     * which holds CircleInteractsBean entries; no setter merges the two lists. getCommentCount and
+     * getInteractCount report their sizes separately, and hasInteractions tells whether either
+     * of them holds an entry.
      */
     private List<CircleCommentBean> friendsInteractsForComment;
 
@@ -171,6 +175,14 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * Number of picture addresses in imgPath, read from the stored list at call time; 0 when
+     * imgPath was never set, so a view can show the count without checking for null.
+     */
+    public int getImageCount() {
+        return imgPath == null ? 0 : imgPath.size();
+    }
+
     public List<String> getImgBase64() {
         return imgBase64;
     }
@@ -187,6 +199,14 @@
         this.friendsInteracts = friendsInteracts;
     }
 
+    /**
+     * Number of CircleInteractsBean entries in friendsInteracts; 0 when that list was never set.
+     * Entries of friendsInteractsForComment are not included.
+     */
+    public int getInteractCount() {
+        return friendsInteracts == null ? 0 : friendsInteracts.size();
+    }
+
     public List<CircleCommentBean> getFriendsInteractsForComment() {
         return friendsInteractsForComment;
     }
@@ -195,6 +215,22 @@
         this.friendsInteractsForComment = friendsInteractsForComment;
     }
 
+    /**
+     * Number of CircleCommentBean entries in friendsInteractsForComment; 0 when that list was
+     * never set. Entries of friendsInteracts are not included.
+     */
+    public int getCommentCount() {
+        return friendsInteractsForComment == null ? 0 : friendsInteractsForComment.size();
+    }
+
+    /**
+     * True when friendsInteracts or friendsInteractsForComment holds at least one entry; a list
+     * that was never set counts as empty.
+     */
+    public boolean hasInteractions() {
+        return getInteractCount() != 0 || getCommentCount() != 0;
+    }
+
     public String getFriendsShare() {
         return friendsShare;
     }
